A Lotto 6 aus 49 tip can only be filled one number at a time. A "quick tip" that lets chance pick the numbers is a standard way of playing, but today every caller has to write its own random picking. That code must also avoid duplicates and respect the size of the chosen system. The tip should be able to fill itself with random, distinct numbers from 1 to 49 until it is complete, keeping any numbers the player already picked.

The tip keeps its picks in iNumbers as strings and offers addNumber, removeNumber and setNumbers to change them. addNumber appends whatever it is given, without checking for duplicates or range. A caller that wants a random tip has to know the range 1 to 49 and avoid drawing a number twice. It also has to ask the tip how many numbers its LottoSystem needs. That is all knowledge the tip already has or should have, so the fill belongs here rather than in every screen that offers a quick tip.

For the target count I use getMaxSelectableNumbers().get(0) and not a fresh TicketSystem lookup. That method already goes through the tip's own iTicketSystemInitializier. When no system is found, it falls back to the normal tip's size. For a found system, its first entry is the same value that isComplete compares against. So after a fill with a known system, isComplete returns true. For SYSTEM_7 the target is probably 7, so a SYSTEM_7 tip gets seven numbers. The one difference is the fallback case. There the fill still gives the normal count, but isComplete stays false because it has no system to compare against. I accept that, since getMaxSelectableNumbers already defines that fallback.

Numbers are drawn with nextInt(49) + 1 and written as String.valueOf, the plain form like "7" that callers already use. A draw is added only if iNumbers does not already contain it, so existing picks are kept and never repeated. The loop also stops once the list holds 49 entries. That way a system maximum above 49 cannot make it spin forever. A null list stays null and nothing happens, which matches how addNumber treats a null list. A list that already holds the target count or more is left untouched, so an over-full tip is not trimmed.

I give the method an overload that takes a java.util.Random, so a test can pass a seeded generator and get a fixed result. The no-argument form creates its own Random. That needs the java.util.Random import. The range bound lives in a private constant next to the method. Nothing that exists today changes its behaviour.

Take a NORMAL tip holding "1", "2", "3". Today the only way forward is three more addNumber calls, or a whole new list through setNumbers, chosen by the caller. With the fill, the list grows to six entries, probably three random numbers from 4 to 49 added to the first three, and isComplete returns true. A test should check several things with a seeded Random. The result has no duplicates, all values lie between 1 and 49, and the original picks remain. A SYSTEM_7 tip ends with seven numbers. A null list stays null, and a full tip is left unchanged.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Random;
 
 import dravafen.de.mmbusinesslogic.model.lottery.config.DefaultTicketConfig;
 import dravafen.de.mmbusinesslogic.model.lottery.tickets.enums.LottoSystem;
@@ -100,6 +101,30 @@
         if (iNumbers != null) {
             iNumbers.remove(aNumber);
         }
+    }
+
+    private static final int HIGHEST_NUMBER = 49;
+
+    /**
+     * Quick tip: fills the tip with random numbers from 1 to 49 until it holds the first entry of
+     * getMaxSelectableNumbers. Numbers already picked are kept and no number is drawn twice. Does
+     * nothing if the number list is null or already holds enough numbers.
+     */
+    public void fillQuickTip(@NonNull Random aRandom) {
+        if (iNumbers == null) {
+            return;
+        }
+        int target = getMaxSelectableNumbers().get(0);
+        while (iNumbers.size() < target && iNumbers.size() < HIGHEST_NUMBER) {
+            String candidate = String.valueOf(aRandom.nextInt(HIGHEST_NUMBER) + 1);
+            if (!iNumbers.contains(candidate)) {
+                iNumbers.add(candidate);
+            }
+        }
+    }
+
+    public void fillQuickTip() {
+        fillQuickTip(new Random());
     }
 
     /**
